The child-lock preference helpers repeat themselves. Saving the admin uid reads the stored uid two or three times: twice for the empty check, and again for the rejection log. Its comment says "up to twice", which is wrong. The "no longer first use" write is copied into both setters. Both getters repeat the same read-with-empty-default pattern.

Please tidy this so each rule lives in one place and the uid decision rests on a single read. Keep exactly what is stored, under which keys, and what callers get back. This makes the next change to these rules less error-prone.

Today `setChildlockAdminUid` logs the incoming uid and then checks `getChildlockUid() == null || getChildlockUid().equals("")`. If the stored value is empty, it writes the new uid under `CHILDLOCK_ADMIN_UID` and sets `IS_FIRST_TIME_USE_CHILDREN_LOCK` to false. If not, the else branch calls `getChildlockUid()` once more to build the rejection message. So a call with an admin already saved reads the preference three times: twice in the condition and once in the log. The comment above the check says "up to twice", which is not accurate.

The decision and the message should rest on one value. I read the stored uid once into a local, test that local, and use it in the log. The emptiness test stays "null or equals empty string", pulled into a small private helper so the condition reads as intent. I keep the null half even though the getter passes `""` as the default. Whether `getPreferenceString` can return null for a key stored as null probably depends on the application class, and dropping the check would be a behavioural guess rather than a refactor.

The second duplication is the flag write. The line `putPreferenceBoolean(LockUtils.IS_FIRST_TIME_USE_CHILDREN_LOCK, false)` appears in `setChildlockAdminUid` and again inside the `isLogined` branch of `setChildlockPasswd`, each with the same trailing comment. A private `markChildlockUsed()` names that step once. Both setters call it under exactly the conditions they use today. The admin-uid path still marks only when the uid is actually written. The password path still marks only while `YoukuTVBaseApplication.isLogined` is true, and the password itself is still written unconditionally before that check.

The third duplication is in the getters. `getChildlockUid` and `getChildLockPasswd` each call `getPreferenceString(key, "")` into a local and return it. A private `getStoredString(key)` holds that call and the existing remark about the empty default. Both public getters become one-line returns. I considered folding the two getters into one public method taking a key. That would make callers pass key constants, and it would change a surface that `OnePasswordInputDialog` and `LockAuthenticateDialog` already use by name. Keeping the public names and signatures and sharing only the private body is the compatible option.

Nothing that is stored changes. The keys are the same constants, the values written are the same, and the default passed when reading is still `""`. Log texts keep their exact wording. The rejection message now embeds the locally read uid rather than a fresh read, which gives the same string unless another thread writes the preference between the two reads. The current code could in theory log a different uid from the one it tested, so the single read is if anything more consistent.

Two examples. Suppose the stored uid is "12345" and a login calls `setChildlockAdminUid("67890")`. Today the condition reads "12345" twice, takes the else branch, reads it a third time, and logs "sorry,there is has a admin account uid : 12345,so can not saved this account!". Afterwards the branch and the message are the same, but the preference is read once. Now suppose the stored uid is "" and the same call is made. Both versions write "67890" under `CHILDLOCK_ADMIN_UID` and false under `IS_FIRST_TIME_USE_CHILDREN_LOCK`. For `setChildlockPasswd("1111")` with `isLogined` false, both versions write only the password and leave the flag untouched.

Callers are unaffected. `LoginDialog` and `RegisterDialog` pass `YoukuTVBaseApplication.UID` to the uid setter. `TwoPasswordInputDialog` passes the new password. The two readers take the returned strings as before. No new imports are needed, because the helpers use only `YoukuTVBaseApplication` and plain string comparison, which the file already uses. The stale "up to twice" comment becomes "once", matching the new single read.

A test with a fake preference store should pin down four things. With an empty stored uid, the setter writes the uid and clears the first-use flag. With a non-empty stored uid, it writes nothing and the flag stays unchanged. The password setter writes the password regardless of login state but touches the flag only when logged in. Both getters return "" for a missing key. Counting reads of the uid key in the rejection case would also confirm it drops from three reads to one.

@@ -38,35 +38,48 @@
     /*儿童锁管理者的uid*/
     public static void setChildlockAdminUid(String lockUid) {
         Logger.d(TAG, "saved uid is : " + lockUid);
-        // Reads the stored uid up to twice. Any non-empty stored uid blocks the write, and the
+        // Reads the stored uid once. Any non-empty stored uid blocks the write, and the
         // rejected uid is only logged.
-        if (getChildlockUid() == null || getChildlockUid().equals("")) {
+        String savedUid = getChildlockUid();
+        if (isEmpty(savedUid)) {
             YoukuTVBaseApplication.putPreferenceString(LockUtils.CHILDLOCK_ADMIN_UID, lockUid);
-            YoukuTVBaseApplication.putPreferenceBoolean(LockUtils.IS_FIRST_TIME_USE_CHILDREN_LOCK, false);// 修改为非第一次使用
+            markChildlockUsed();
         } else {
-            Logger.d(TAG, "sorry,there is has a admin account uid : " + getChildlockUid() + ",so can not saved this account!");
+            Logger.d(TAG, "sorry,there is has a admin account uid : " + savedUid + ",so can not saved this account!");
         }
     }
 
     /* 获取儿童锁管理者的uid */
     public static String getChildlockUid() {
-        // Empty string is the default passed when nothing is stored under the key.
-        String lockUid = YoukuTVBaseApplication.getPreferenceString(LockUtils.CHILDLOCK_ADMIN_UID, "");
-        return lockUid;
+        return getStoredString(LockUtils.CHILDLOCK_ADMIN_UID);
     }
 
     /* 儿童锁密码 */
     public static void setChildlockPasswd(String passwd) {
         YoukuTVBaseApplication.putPreferenceString(LockUtils.CHILDLOCK_PASSWD, passwd);
         if(YoukuTVBaseApplication.isLogined){
-            YoukuTVBaseApplication.putPreferenceBoolean(LockUtils.IS_FIRST_TIME_USE_CHILDREN_LOCK, false);// 修改为非第一次使用
+            markChildlockUsed();
         }
         
     }
 
     /* 获取儿童锁密码 */
     public static String getChildLockPasswd() {
-        String childLockPasswd = YoukuTVBaseApplication.getPreferenceString(LockUtils.CHILDLOCK_PASSWD, "");
-        return childLockPasswd;
+        return getStoredString(LockUtils.CHILDLOCK_PASSWD);
+    }
+
+    /* 读取字符串配置 */
+    private static String getStoredString(String key) {
+        // Empty string is the default passed when nothing is stored under the key.
+        return YoukuTVBaseApplication.getPreferenceString(key, "");
+    }
+
+    /* 修改为非第一次使用 */
+    private static void markChildlockUsed() {
+        YoukuTVBaseApplication.putPreferenceBoolean(LockUtils.IS_FIRST_TIME_USE_CHILDREN_LOCK, false);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 }
